The signature manager can only put one signer in a PKCS#7 message. A document that two or more parties must sign ends up as separate messages, each holding its own signature, and the caller has to keep them together. We want one signing call that takes several certificate aliases and returns a single message signed by every one of them, using the configured signature type and digest. No aliases at all should be an error, an alias given twice should sign once, and one unusable alias should fail the whole call. Existing sign calls must behave as before.

The limit sits in signResult. It accepts a single KeyEntry, wraps that entry's certificate in a one-element array, and creates params as an array with exactly one P7Param, which it then fills through params[0]. PKCS#7 signed data allows any number of signers over the same content, and the code already hands around an array of parameter objects. The only thing keeping it to one signer is that this method never builds more than one element.

A caller who needs two signatures today has to sign twice. With digestAlg set to SM3 and the aliases signerA and signerB, each sign call runs signResult with params of length 1, so the result is two independent messages, and nothing ties one to the other. The two parties have signed the same bytes, but no single object says so.

The natural place for the change is therefore signResult, which should take an array of key entries and fill one P7Param per entry. The existing callers wrap their single entry in a one-element array. For them the loop runs once with index 0 and sets the same key, the same mechanism and a certificate array holding the same one certificate as now.

The alternative is to leave signResult alone and combine finished messages afterwards, merging the signer sections of two results. That means parsing and reassembling signed structures by hand, which this class has no reason to do when the parameter array can probably carry all signers in one go. Another option is a second, parallel signing routine just for several signers, but that would be one more copy of the digest mapping and the SM handling.

The public entry point needs its own name. An overload of sign taking a byte array and a string array looks tidy, but a call that passes a literal null as the alias would then match both the String and the String[] version and stop compiling. I call it coSign, which also tells the reader that the output has several signers. The manager is created by PKCS7Signer through its constructors, and those stay as they are; whether that wrapper should offer the new call as well is a separate decision.

Key loading comes next. Finding a key by alias means trying a .p12 file, then split SM2 files, then the key store handler, and that block is written out in both alias-based sign methods. A third copy for coSign would be hard to justify, so the lookup becomes a private loadKeyEntry. The body in the two-argument sign already has explanatory comments, so it stays where it is and gains its own method header, while the overload with the two boolean flags drops its copy and calls the helper.

That move has to keep failures the same. In both methods the null check on plainData comes first and throws AF000013, then certPwd is settled, then any exception during loading becomes AF000019. With the helper the null check still runs in the public method before loadKeyEntry is reached, and the certPwd handling and the catch travel together inside it. A null entry returned without an exception still falls through to the AF000004 check in signResult.

Inside signResult the order of checks also matters. The missing-entry check comes before the session is opened, so it becomes a loop at the same point and still throws AF000004 if any entry is null. The empty digest check with AF000014 still comes after the session, as does convertAlg. The only thing that shifts is that getCert is called after the digest checks instead of before them, which I expect to be a plain getter with no effect on the outcome.

One digest covers the whole message. signAlg is worked out once, setIsSMP7 is called at most once, and every signer shares signMech. This suits setIsSMP7, which is called on p7 and not on a single signer, but it means all keys in one call must fit the configured algorithm. An RSA key alongside SM3 probably fails further on when the message is generated. I don't add a check for key types, since a single sign call has none at this point either.

All aliases in one coSign call are also opened with the same certPwd, because loadKeyEntry reads it from the field. Taking a password per alias would be a wider interface than the need calls for, and callers with differently protected keys can still sign separately. The overload with isHaveCert and isHaveCrl stays single-signer for the same reason: it keeps its own signResult variant, and only its key lookup changes.

The edge cases in coSign are about the alias list. A null or empty array has no signer, so it throws AF000004, the code signResult already uses when there is no key entry. A repeated alias would put the same certificate in the message twice and make it look as if more parties had signed, so the aliases pass through a LinkedHashSet, which drops repeats and keeps the order of first appearance. All keys are loaded before signResult is called, so a bad alias in the last position stops the call before anything is signed.

Under the new lines, digestAlg SM3 with signerA and signerB gives a keyEntries array of length 2 and a params array of length 2. Each element has its own key and a one-element certificate array, and both use SM3withSM2Encryption. With signerA given twice, the set has one member, so params has length 1 and the call builds the same thing that sign with signerA builds. With plainData null, the call throws AF000013 before looking at the aliases.

One assumption needs checking against the library: that the generation step takes a signer from every element of params and carries each one's certificate into the message. The array type strongly suggests it, but the present code never passes more than one element, so this path has probably not been exercised here. If it turned out to read only the first element, coSign would quietly return a message with one signer, which is why the signer count has to be asserted directly.

Tests should co-sign the same bytes with two aliases, parse the result, and check that it holds two signer entries and that each verifies. They should also cover the repeated alias giving one signer, the empty and null arrays giving AF000004, and an unknown second alias failing the whole call. For the existing methods, I want a check that sign with one alias still yields a single-signer message that verifies, and that the flagged overload still finds its key from a .p12 file, from split files and from the key store.

@@ -1,7 +1,8 @@
 /*
  * Creates and verifies PKCS#7 signed data using keys from the inherited key store handler or from
  * key files. The sign overloads resolve a KeyEntry and pass it to signResult, which maps the
- * digest name to a signature mechanism and builds the message. The verify overloads parse the
+ * digest name to a signature mechanism and builds the message. coSign does the same with one
+ * KeyEntry per alias, so that a single message carries several signers. The verify overloads parse the
  * message and use handlePlainData to decide whether the content comes from the message or from the
  * caller. They then check every signer in verifyP7Signatures. On success, the certificate details
  * and verified content are kept for getCertEntry and getPlainDta, and the serial number is written
@@ -27,7 +28,10 @@
 import cn.com.talvevo.pnxclient.pojo.CertEntry;
 import cn.com.talvevo.pnxclient.util.FileUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PKCS7签名验签类
@@ -129,7 +133,8 @@
 			// failure ends with this one code and no cause.
 			throw new MCTKException("AF000004");
 		}
-		return signResult(keyEntry, plainData, keyStoreHandler);
+		return signResult(new KeyEntry[] { keyEntry }, plainData,
+				keyStoreHandler);
 	}
 
 	/**
@@ -148,6 +153,20 @@
 		if (plainData == null) {
 			throw new MCTKException("AF000013");
 		}
+		return signResult(new KeyEntry[] { loadKeyEntry(certAilas) },
+				plainData, keyStoreHandler);
+	}
+
+	/**
+	 * 按别名加载签名密钥
+	 * 
+	 * @param certAilas
+	 *            别名
+	 * @return 密钥条目
+	 * @throws MCTKException
+	 *             加载失败
+	 */
+	private KeyEntry loadKeyEntry(String certAilas) throws MCTKException {
 		if (certPwd == null || certPwd.equals("")) {
 			certPwd = "jitbks";
 		}
@@ -176,7 +195,40 @@
 			// original exception is not attached.
 			throw new MCTKException("AF000019");
 		}
-		return signResult(keyEntry, plainData, keyStoreHandler);
+		return keyEntry;
+	}
+
+	/**
+	 * 对plainData做多方签名，每个别名对应的证书各签名一次，结果合并在同一个P7数据中
+	 * 
+	 * @param plainData
+	 *            原文
+	 * @param certAilas
+	 *            证书别名，至少一个，重复的别名只签名一次
+	 * @return 包含全部签名者的数字签名
+	 * @throws MCTKException
+	 *             签名失败
+	 */
+	public byte[] coSign(byte[] plainData, String[] certAilas)
+			throws MCTKException {
+		if (plainData == null) {
+			throw new MCTKException("AF000013");
+		}
+		// Without any alias there is no signer, which is reported like a missing key entry.
+		if (certAilas == null || certAilas.length == 0) {
+			throw new MCTKException("AF000004");
+		}
+		// A repeated alias signs once, in the place where it first appears.
+		Set<String> signers = new LinkedHashSet<String>(
+				Arrays.asList(certAilas));
+		// Every key is loaded before anything is signed, so one bad alias fails the whole call.
+		KeyEntry[] keyEntries = new KeyEntry[signers.size()];
+		int index = 0;
+		for (String signer : signers) {
+			keyEntries[index] = loadKeyEntry(signer);
+			index++;
+		}
+		return signResult(keyEntries, plainData, keyStoreHandler);
 	}
 
 	/**
@@ -201,38 +253,18 @@
 		if (plainData == null) {
 			throw new MCTKException("AF000013");
 		}
-		if (certPwd == null || certPwd.equals("")) {
-			certPwd = "jitbks";
-		}
-		KeyEntry keyEntry;
-		try {
-			String p12filePath = FileUtil.buildFilePathByChdir(certAilas,
-					".p12");
-			if (FileUtil
-					.isFileExist(p12filePath)) {
-				keyEntry = FileUtil.loadSM2KeyEntry(certPwd, p12filePath,
-						context, bind);
-			} else {
-				if (FileUtil.isSm2SplitFileExists(certAilas)) {
-					keyEntry = FileUtil.loadSM2SplitFile(certAilas, certPwd,
-							context, bind);
-				} else {
-					keyEntry = keyStoreHandler.getKeyEntry(certAilas, certPwd);
-				}
-			}
-
-		} catch (Exception e) {
-			throw new MCTKException("AF000019");
-		}
+		KeyEntry keyEntry = loadKeyEntry(certAilas);
 		return signResult(keyEntry, plainData, keyStoreHandler, isHaveCert,
 				isHaveCrl);
 	}
 
-	private byte[] signResult(KeyEntry keyEntry, byte[] plainData,
+	private byte[] signResult(KeyEntry[] keyEntries, byte[] plainData,
 			IKeyStoreHandler keyStoreHandler) throws MCTKException {
-		// Rejects a missing key entry before a session is opened.
-		if (keyEntry == null || keyEntry.equals("")) {
-			throw new MCTKException("AF000004");
+		// Rejects any missing key entry before a session is opened.
+		for (KeyEntry keyEntry : keyEntries) {
+			if (keyEntry == null || keyEntry.equals("")) {
+				throw new MCTKException("AF000004");
+			}
 		}
 		Session session;
 		try {
@@ -242,11 +274,10 @@
 		} catch (PKIException e) {
 			throw new MCTKException("AF000005");
 		}
-		X509Cert x509Cert = keyEntry.getCert();
 		PKCS7 p7 = new PKCS7(session);
-		X509Cert[] certs = { x509Cert };
-
-		P7Param[] params = { new P7Param() };
+
+		// One parameter object per signer, in the order of the key entries.
+		P7Param[] params = new P7Param[keyEntries.length];
 		if (digestAlg == null || digestAlg.equals("")) {
 			throw new MCTKException("AF000014");
 		} else {
@@ -257,10 +288,15 @@
 			if (signAlg.equals("SM3withSM2Encryption")) {
 				p7.setIsSMP7(true);
 			}
+			// All signers share one mechanism, so every key must fit the configured digest.
 			Mechanism signMech = new Mechanism(signAlg);
-			// The chain holds only the signer's own certificate.
-			params[0].SetSignParam(keyEntry.getKey(), signMech, certs, null,
-					null, null);
+			for (int index = 0; index < keyEntries.length; index++) {
+				// Each chain holds only that signer's own certificate.
+				X509Cert[] certs = { keyEntries[index].getCert() };
+				params[index] = new P7Param();
+				params[index].SetSignParam(keyEntries[index].getKey(),
+						signMech, certs, null, null, null);
+			}
 		}
 
 		// 需要进行base64编码
